When the tool list of one remote environment is missing, slow to arrive or fails to load, nothing in the log says which environment is responsible. We want diagnostics per environment that cover its connection state, its tool requests, received lists and failed requests, without changing the tools callers get.

For each value of `environment.rawInterfaces`, `toolsOf` either returns an empty list or asks the tool state manager for its ordered tools. Neither branch leaves a trace. An environment without raw interfaces therefore looks the same as one whose manager reports no tools, and a request that never answers is silent. If `getToolStateManager` or `getOrderedTools` throws, the exception leaves the flow without the environment id being attached anywhere.

I put the logging in `toolsOf` because both `environment.id` and the state of the raw interfaces are known there. The merged result is probably too late a point to tell a waiting environment from an empty one. The routine messages use the `fine` level with lambdas, so their text is only built when that level is enabled. A failed request is a warning with the stack trace. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The failure must still propagate, so the handler logs and rethrows the same exception instead of substituting an empty list, which would change what callers get. `CancellationException` is rethrown without a log entry, because `flatMapLatest` cancels the previous inner flow whenever the raw interfaces change, and that is normal. The `try` covers only the request and not `emitAll`, so an exception from a downstream collector is not blamed on the environment. A failure while the returned flow is being collected therefore stays unlogged.

Take an environment whose raw interfaces are null at first and then appear, with a manager that reports two tools. Today `toolsOf` emits an empty list and then the two tools, with no log output. With the change it emits the same two lists, and at `fine` level the log shows the missing raw interfaces, the request and a count of 2. If `getOrderedTools` throws an `IllegalStateException`, the same exception still propagates, now after a warning naming the environment. A test should pin down the unchanged emissions, that warning, and the absence of a warning on cancellation.

@@ -27,7 +27,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(RemoteToolStateAggregator::class.java.name)
 
 /**
  * The installed tools of this machine (under [DevEnvironmentId.Local]) and of every connected
@@ -76,9 +82,23 @@
     private fun toolsOf(environment: DevEnvironment): Flow<List<Pair<ChannelId, ToolDescription>>> =
         environment.rawInterfaces.flatMapLatest { rawInterfaces ->
             if (rawInterfaces == null) {
+                logger.fine { "Environment ${environment.id} has no raw interfaces, so it contributes no tools" }
                 flowOf(emptyList())
             } else {
-                flow { emitAll(rawInterfaces.getToolStateManager(rawInterfaces.connectionScope).getOrderedTools()) }
+                flow {
+                    // The merged map waits for the first list of every environment, so a request without
+                    // a reported list after it in the log names the environment being waited for.
+                    logger.fine { "Requesting tools of environment ${environment.id}" }
+                    val orderedTools = try {
+                        rawInterfaces.getToolStateManager(rawInterfaces.connectionScope).getOrderedTools()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Failed to request tools of environment ${environment.id}", e)
+                        throw e
+                    }
+                    emitAll(orderedTools.onEach { tools -> logger.fine { "Environment ${environment.id} reported ${tools.size} tools" } })
+                }
             }
         }
 
